Each picker is checked at one point only. The time picker is tried with a one-hour slot, so the hour wheel never has a real choice. The year-month picker is tried with March only, so the first and last months are never reached. The calendar is tried five days ahead, never on its own starting day.

I want the suite to also cover a slot spanning several hours, both ends of the month list, and picking the calendar's starting day. Off-by-one and padding slips in these screens would then fail a test instead of reaching a booking.

The time picker test builds an intent with StartTime and EndTime set to timeOfDay(10) and timeOfDay(11). It then asserts that the hour wheel holds exactly one entry, "10", sets minute position 6 and expects "10:30" back. With only one hour on offer, nothing shows whether the hour wheel counts hours correctly or whether the chosen hour reaches the result. A wider slot is where both could go wrong: the range could be cut short by one, or the confirmed time could ignore the hour wheel and always take the first hour.

The existing case already pins one rule. A 10:00 to 11:00 slot offers only 10, so the end hour is not offered. I want a second slot that tests that same rule at a larger size. For a slot from timeOfDay(9) to timeOfDay(12), the wheel should offer 9, 10 and 11, so the adapter count should be 3. Position 2 should read "11". With minute position 6 reading 30, as the first test relies on, the result intent should carry "11:30". I set the hour before the minute, because the minute wheel may well be rebuilt when the hour changes. Setting the minute last keeps position 6 meaningful.

Both time picker cases build the intent the same way. Rather than copy four lines, I add a small helper that takes a start and end hour and returns the built activity. The existing test then opens its 10 to 11 slot through it. Its assertions stay as they are: count 1, "10", finishing, "10:30". The helper goes right after animate(), next to the other static helpers, and it uses timeOfDay as before.

For the year-month picker, the present test selects position 2 on the second_pv PickerView, confirms with ok, runs animate() and expects the current year followed by "-03", with result code 1 and the activity finishing. March is a middle value. A picker that drops December, or that pads one digit only for some months, would still pass. I want position 0 to give "01" and position 11 to give "12". Together with the existing position 2, that covers the first entry, a middle one and the last.

Writing three copies of the select, confirm, animate and assert sequence would bury the intent. So I move that sequence into one helper that takes a position and the expected two-digit month text. The existing test calls it with 2 and "03" and keeps its comment about counting from 0. The new test calls it with 0 and "01", then with 11 and "12". The helper keeps every check the old test made: isFinishing, result code 1, and the year read from Calendar at test time joined to the month. No check is loosened. Building two DatePickerActivity instances in one test is fine under Robolectric, because each buildActivity call gives a fresh controller.

The calendar test has the same shape. It passes the current time as yyday, selects the day five days ahead on calendar_view, clicks ok_button and compares DAY_OF_YEAR of the returned milliseconds with the chosen day. The case it never reaches is the starting day itself. If the screen's range began the day after yyday, or if confirming on the first day returned something else, nothing would notice. I turn the body into a helper that takes the number of days ahead. The existing test passes 5, and a new test passes 0. Under the present code only the five-day offset is exercised. Under the new code, for a run on any given day, 0 asks for that same day's DAY_OF_YEAR back and 5 asks for the value five days later, exactly as now.

Selecting "now" rather than a truncated midnight is deliberate. The helper takes Calendar.getInstance() and adds the offset, just as the old code did, so the zero case hands selectDate the same kind of value as the five-day case. Whether the calendar's minimum date is the start of today is something the screen decides. I expect it is, since yyday is the current time and the screen is meant to start there, but the new case is exactly what will confirm it.

On edge cases: the DAY_OF_YEAR comparison can misjudge a five-day jump over New Year only if the returned value is wrong, because both sides are taken in the same local calendar. The zero case cannot cross a year boundary at all. In the time picker, timeOfDay still works in the local zone, so hour 9 and hour 12 mean the same local hours the slot list would carry. For the month picker, position 11 assumes the list holds twelve months. That is the premise the test exists to pin down.

Nothing outside the file needs to change. The helpers are private and static to the test class. They call only what the tests already call: Robolectric.buildActivity, findViewById with the same ids, performClick, setSelection and setSelected, shadowOf and the JUnit asserts. No new import is needed. The manual tests, the class setup that resets the shared server, and the animate() and timeOfDay helpers are left alone. No existing comment becomes false, and the comments that moved with their code still describe it.

What the added cases pin down comes to this. A multi-hour slot offers start up to but not including end, and the chosen hour reaches the result. The month list pads and returns both its first and its last entry. The calendar accepts and returns its own starting day. The old expectations stay: one hour for a one-hour slot, "10:30", the current year with "-03", and the day five ahead.

@@ -70,12 +70,17 @@
         }
     }
 
+    /** Opens the time picker on a slot running from startHour to endHour. */
+    private static TimePickerActivity openTimePicker(int startHour, int endHour) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimePickerActivity.class);
+        intent.putExtra("StartTime", timeOfDay(startHour));
+        intent.putExtra("EndTime", timeOfDay(endHour));
+        return Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTimePickerHandsBackTheChosenArrivalTimeInsideTheSlot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimePickerActivity.class);
-        intent.putExtra("StartTime", timeOfDay(10));
-        intent.putExtra("EndTime", timeOfDay(11));
-        TimePickerActivity activity = Robolectric.buildActivity(TimePickerActivity.class, intent).setup().get();
+        TimePickerActivity activity = openTimePicker(10, 11);
         WheelView hours = (WheelView) activity.findViewById(R.id.wv_hour);
         WheelView minutes = (WheelView) activity.findViewById(R.id.wv_minute);
         // A 10:00 to 11:00 slot offers only one hour, 10.
@@ -93,11 +98,43 @@
     }
 
     @Test
+    public void theTimePickerOffersEveryHourOfAWiderSlot() {
+        TimePickerActivity activity = openTimePicker(9, 12);
+        WheelView hours = (WheelView) activity.findViewById(R.id.wv_hour);
+        WheelView minutes = (WheelView) activity.findViewById(R.id.wv_minute);
+        // As with the one-hour slot, the end hour is not offered: 9, 10 and 11 remain.
+        assertEquals(3, hours.getAdapter().getCount());
+
+        // Hour position 2 is 11; the minute is set after the hour in case the minute wheel is
+        // rebuilt, and position 6 reads 30, giving 11:30.
+        hours.setSelection(2);
+        minutes.setSelection(6);
+        assertEquals("11", hours.getSelectionItem());
+        activity.findViewById(R.id.ok).performClick();
+        animate();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("11:30", shadowOf(activity).getResultIntent().getStringExtra("Time"));
+    }
+
+    @Test
     public void theYearMonthPickerHandsBackTheChosenMonth() {
+        // Positions count from 0, so position 2 returns month 03.
+        assertMonthPicked(2, "03");
+    }
+
+    @Test
+    public void theYearMonthPickerHandsBackTheFirstAndLastMonths() {
+        // Both ends of the month list come back padded to two digits like the middle ones.
+        assertMonthPicked(0, "01");
+        assertMonthPicked(11, "12");
+    }
+
+    /** Selects the month at position, confirms and checks the result against the current year. */
+    private static void assertMonthPicked(int position, String month) {
         DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
         PickerView months = (PickerView) activity.findViewById(R.id.second_pv);
-        // Positions count from 0, so position 2 returns month 03.
-        months.setSelected(2);
+        months.setSelected(position);
         activity.findViewById(R.id.ok).performClick();
         animate();
 
@@ -105,19 +142,30 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals(year + "-03", shadowOf(activity).getResultIntent().getStringExtra("Time"));
+        assertEquals(year + "-" + month, shadowOf(activity).getResultIntent().getStringExtra("Time"));
     }
 
     @Test
     public void theCalendarHandsBackTheSelectedDay() {
+        // The chosen day is five days ahead.
+        assertDayPicked(5);
+    }
+
+    @Test
+    public void theCalendarHandsBackItsStartingDay() {
+        // The starting day itself can be chosen, not only the days after it.
+        assertDayPicked(0);
+    }
+
+    /** Opens the calendar on the current day, selects the day daysAhead later and checks the result. */
+    private static void assertDayPicked(int daysAhead) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateListActivity.class);
         // The current time is passed as yyday, the starting day for the calendar.
         intent.putExtra("yyday", System.currentTimeMillis());
         DateListActivity activity = Robolectric.buildActivity(DateListActivity.class, intent).setup().get();
         CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.calendar_view);
-        // The chosen day is five days ahead.
         calendar.selectDate(day.getTime());
         activity.findViewById(R.id.ok_button).performClick();
 
